The two helpers in CampanhaIndicacao that serve the referral screen are harder to follow than they need to be. In addSectionsToList, the ordering rule, the grouping walk and the choice of header label are all written inline, and the provider type is a bare 2. In getMsgRegras, the currency formatting is written out twice, once per bonus, so a change to one can miss the other. Tidy both so that each rule is stated once and the grouping reads at a glance. Rows, their order, the header labels and the rules text must stay exactly as they are.

addSectionsToList does three jobs in one body. It defines how campaigns are ordered, through an anonymous Comparator passed straight to Collections.sort. It walks the sorted copy and opens a header whenever PARA_TipoEntidadeID changes. Inside that walk it also decides which label the header carries, with a conditional nested in getString, nested in createSection, nested in result.add. None of it is wrong, but the short idea of sorting, walking and opening a header on change is buried under details that belong to separate questions.

getMsgRegras has a plainer problem. The expression that fetches R.string.valor with R.string.moeda and an amount appears twice, differing only in ValorDE against ValorPARA. The two bonuses are meant to look alike in the same sentence, and nothing but careful copying keeps them so. If the currency handling ever changes, both copies have to be found and changed together.

For the bonuses I want one private method that takes the resources and a double and returns the formatted text, called once for each amount. It can be static, since it needs nothing from the instance. The amount is boxed to a Double for the format arguments either way, so getString receives the same values. I could look the currency symbol up once and pass it to two calls, but that would still leave the valor call duplicated, and the duplication is what I am after.

For the sections, I move the comparator into a private constant named for what it orders by, and the label choice into a small method that maps a type to its title. The method returns a String and leaves GenericObject.createSection in the loop, so the call is made with the same kind of argument as today and the loop still shows that a header is being added. The bare 2 becomes a named constant. I do not add one for clients, because no comparison here tests for 1: the client label is the fallback for everything that is not a provider, and a constant would suggest a check that does not exist. I keep the anonymous class form instead of a lambda, because I would have to check which language level the build accepts.

That fallback is the case most easily lost in a tidy-up. Types 0 and 1 both get the client label, yet they are distinct, so each opens its own section. With types [1, 0], the present code sorts to 0, 1 and yields client header, 0, client header, 1. The new code yields the same, because the loop still compares the raw type and only the wording goes through the new method. Comparing titles would merge those two groups, so I leave the condition alone and say as much in the comment beside it.

For the ordinary case, types [2, 1, 2] sort to 1, 2, 2 and give client header, 1, provider header, 2, 2, before and after. The sort still works on a copy and still uses Collections.sort with the same comparison, so equal types keep their incoming order. For the rules text, take ValorDE 10.0 and ValorPARA 5.0: today valor is filled with the currency symbol and 10.0, then with the symbol and 5.0, and the new method makes those same two lookups in the same order.

The class is decoded by Gson, so new fields deserve a second look. Both additions are static, and Gson skips static fields by default; decoding here uses a plain new Gson(), so neither constant becomes part of the JSON. The instance fields keep their names, which the server's keys probably depend on. The referral activity and its adapter call addSectionsToList and getMsgRegras with their present signatures, and those do not move.

A test should pin the row sequence for mixed types, including 0 next to 1, and check that the list passed in keeps its order. It should also check that the rules text receives the description, then ValorDE, then ValorPARA, using different amounts so that a swap of the two would show.

@@ -25,6 +25,16 @@
  * until generated.
  */
 public class CampanhaIndicacao {
+    private static final long TIPO_ENTIDADE_PRESTADOR = 2;
+
+    // Static, so Gson leaves it out of the decoded fields.
+    private static final Comparator<CampanhaIndicacao> POR_TIPO_ENTIDADE = new Comparator<CampanhaIndicacao>() {
+        @Override
+        public int compare(CampanhaIndicacao a, CampanhaIndicacao b) {
+            return Long.compare(a.PARA_TipoEntidadeID, b.PARA_TipoEntidadeID);
+        }
+    };
+
     private long CampanhaIndicacaoID;
     private String Descricao;
     private long PARA_TipoEntidadeID;
@@ -48,12 +58,7 @@
         // Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so
         // campaigns of the same type stay in the server's order.
         List<CampanhaIndicacao> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, new Comparator<CampanhaIndicacao>() {
-            @Override
-            public int compare(CampanhaIndicacao a, CampanhaIndicacao b) {
-                return Long.compare(a.PARA_TipoEntidadeID, b.PARA_TipoEntidadeID);
-            }
-        });
+        Collections.sort(sorted, POR_TIPO_ENTIDADE);
 
         List<Object> result = new ArrayList<>();
         // Starting at -1 makes the first item always open a header. Example: types [2, 1, 2] sort
@@ -63,14 +68,19 @@
         for (CampanhaIndicacao item : sorted) {
             if (item.PARA_TipoEntidadeID != tipo) {
                 tipo = item.PARA_TipoEntidadeID;
-                // Only type 2 gets the provider header; every other type, 0 included, gets the
-                // client label, but each distinct type still opens its own section.
-                result.add(GenericObject.createSection(resources.getString(
-                        tipo == 2 ? R.string.campanha_indicacao_section_prestador : R.string.campanha_indicacao_section_cliente)));
+                // Each distinct type opens its own section, even when two types share a label.
+                result.add(GenericObject.createSection(getSectionTitle(resources, tipo)));
             }
             result.add(item);
         }
         return result;
+    }
+
+    // Only providers get their own label; every other type, 0 included, gets the client label.
+    private static String getSectionTitle(Resources resources, long tipo) {
+        return resources.getString(tipo == TIPO_ENTIDADE_PRESTADOR
+                ? R.string.campanha_indicacao_section_prestador
+                : R.string.campanha_indicacao_section_cliente);
     }
 
     public long getCampanhaIndicacaoID() {
@@ -90,10 +100,13 @@
     }
 
     public String getMsgRegras(Resources resources) {
-        // Both bonuses are formatted through valor with the currency symbol, then fill the rules
-        // string after the description.
+        // Both bonuses fill the rules string after the description.
         return resources.getString(R.string.campanha_indicacao_regras, Descricao,
-                resources.getString(R.string.valor, resources.getString(R.string.moeda), ValorDE),
-                resources.getString(R.string.valor, resources.getString(R.string.moeda), ValorPARA));
+                formatBonus(resources, ValorDE), formatBonus(resources, ValorPARA));
+    }
+
+    // Formats a bonus through valor with the currency symbol.
+    private static String formatBonus(Resources resources, double bonus) {
+        return resources.getString(R.string.valor, resources.getString(R.string.moeda), bonus);
     }
 }
